The A–Z movie list shows the cards in exactly the order the caller passes the movies, even though the screen is presented as an A–Z listing. A caller that wants alphabetical order has to sort the MovieInfo list itself before creating the fragment. Add an option at creation time to show the movies sorted by title, ignoring case. Placeholder entries should stay at the end. The ordering must survive fragment recreation. Existing callers that create the fragment with just the list must keep today's order.

Today NewInstance flattens each MovieInfo into seven parallel string arrays and stores them in the fragment arguments. getArrayofArray zips them back into one String[] per movie, with index 0 as the title and index 1 as the id. The loop goes over titles in index order, so the rows keep whatever order the incoming list had. Nothing anywhere reorders them, so a screen meant to be read A to Z is only alphabetical if the caller happens to sort first.

The feature should be opt-in. The existing NewInstance(ArrayList<MovieInfo>) is called elsewhere with a plain list, and that caller must keep getting the same result. So I keep that signature and have it delegate to a new overload, NewInstance(movies, boolean sortByTitle), passing false. The overload does all the current work and also stores the flag in the arguments under a new key, next to the seven string arrays.

I apply the sort in getArrayofArray, after the rows are built and just before it returns. I could instead sort the MovieInfo list inside NewInstance, but that has two drawbacks. It would mutate a list the caller owns, or force a copy plus a comparator over MovieInfo getters. Sorting the seven parallel arrays in lockstep would also be clumsy. Sorting the finished rows moves every field of a movie together by construction. Because the flag lives in the arguments, which is where getArrayofArray already reads everything from, a recreated fragment sorts again in onCreate without extra state handling.

Everything downstream then works off the sorted list. The adapter receives the same movies list. The click listener resolves the title and id through getAdapterPosition against that list. GetIMDBRating's staleness check compares code with movies.get(pos)[5] on the fragment's field, which is also the sorted list. Reordering before the adapter exists therefore keeps positions consistent.

The comparison uses compareToIgnoreCase. Plain compareTo would put every capitalised title before every lowercase one, which is not what an A–Z reader expects. Take titles "Zodiac", "alien", "Brazil" with ids "1", "2", "3". Today they show as Zodiac, alien, Brazil. With the option on they show as alien, Brazil, Zodiac, while compareTo would give Brazil, Zodiac, alien. Titles come from getLocalName and could be null, so null titles sort after all titled rows instead of throwing. Collections.sort is stable, so movies with equal titles keep their original relative order.

Placeholder rows are the other edge case. onBindViewHolder treats any row whose id contains "-" as a blank placeholder card. Those rows probably pad the list and may well have empty titles. Sorting them with the rest would pull them to the top, since an empty string sorts first. With the option on, I split the rows into real movies and placeholders, sort only the real ones, and append the placeholders afterwards in their original order. For example, rows with ids "-1", "7", "4", titles "", "Up" and "Heat", become Heat, Up, then the placeholder. The id test guards against a null id, so an odd row is treated as a real movie rather than crashing the sort. Rows are rearranged in place with clear and addAll, so getArrayofArray still returns the same list object it built.

The change needs imports for java.util.Collections and java.util.Comparator. An anonymous Comparator matches the file's style, which already uses anonymous classes for listeners and callbacks. The existing javadoc on NewInstance about index alignment still holds. I add a short comment to the overload and to the sort helper.

A test should check several things. NewInstance with only the list leaves the flag false and keeps the input order. The overload with true orders "Zodiac", "alien", "Brazil" as alien, Brazil, Zodiac. A row with id "-1" ends up last whatever its title. A null title goes after named titles without an exception. Each row's id, poster and rating stay attached to its title after sorting.

@@ -43,6 +43,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -72,6 +74,14 @@
      * of them having the same length.
      */
     public static MovieAzFragment NewInstance(ArrayList<MovieInfo> movies) {
+        return NewInstance(movies, false);
+    }
+
+    /**
+     * Same as NewInstance(movies), but when sortByTitle is true the cards are shown in
+     * alphabetical order of title, ignoring case, instead of the order of the list.
+     */
+    public static MovieAzFragment NewInstance(ArrayList<MovieInfo> movies, boolean sortByTitle) {
         MovieAzFragment fragment = new MovieAzFragment();
         Bundle args = new Bundle();
         String[] titles = new String[movies.size()];
@@ -115,6 +125,7 @@
         args.putStringArray("mRunTime", runtimes);
         args.putStringArray("mImdb", imdb);
         args.putStringArray("mCritics", userRatings);
+        args.putBoolean("mSortAz", sortByTitle);
 
         fragment.setArguments(args);
         return fragment;
@@ -146,7 +157,38 @@
         for (int i = 0; i < titles.length; i++) {
             arrayArray.add(new String[]{titles[i], ids[i], posters[i], ratings[i], runTimes[i], imdb[i], userRatings[i]});
         }
+        if (getArguments().getBoolean("mSortAz", false))
+            sortByTitle(arrayArray);
         return arrayArray;
+    }
+
+    /**
+     * Orders the rows by title, ignoring case; rows with a null title come after the titled ones.
+     * Placeholder rows, whose id contains "-", keep their original order and go to the end so
+     * they do not mix with real movies.
+     */
+    private static void sortByTitle(ArrayList<String[]> rows) {
+        ArrayList<String[]> placeholders = new ArrayList<>();
+        ArrayList<String[]> real = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row[1] != null && row[1].contains("-"))
+                placeholders.add(row);
+            else
+                real.add(row);
+        }
+        Collections.sort(real, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                if (a[0] == null)
+                    return b[0] == null ? 0 : 1;
+                if (b[0] == null)
+                    return -1;
+                return a[0].compareToIgnoreCase(b[0]);
+            }
+        });
+        rows.clear();
+        rows.addAll(real);
+        rows.addAll(placeholders);
     }
 
 
